Successive TestServer.get() calls to the same server can share one kept-alive TLS connection. Neither the server's handler nor get() stops the JDK from keeping a connection open and handing it to the next request. A later call can then succeed on an earlier handshake without the newly installed hostname verifier (and possibly socket factory) ever being consulted. That contradicts the helper's own promise that get() depends on the defaults in force at the time, and it lets "this must now be rejected" checks pass for the wrong reason. Every get() should be judged on a fresh handshake.

Today the server's single handler announces the body length, writes the bytes and closes the exchange. It sets no response headers. With HTTP/1.1 and a fixed length, both sides treat that as a persistent connection. On the client side, get() opens a URLConnection, reads the stream to the end and closes it. Closing a fully read stream is exactly what returns the underlying socket to the JDK's keep-alive cache. The next get() for the same host and port can pick that socket up again, already past the TLS handshake.

That undermines what the helper is for. The tests install trust-all managers, call get(), then call restoreJdkDefaults() and expect a following get() to fail. The hostname verifier only runs while a new connection is being set up. As far as I know, the keep-alive cache matches on host, port and proxy, not on the verifier. Whether it also compares the socket factory probably depends on the JDK. So a reused connection can skip the very check the test means to exercise.

Take a concrete case. A test installs an accept-all verifier and a trust-all factory F, and get on the server's 127.0.0.1 URL returns "hello". It then puts back only JDK_VERIFIER and leaves F in place. Under the present lines, the second get can reuse the cached socket and return "hello" again, and no verifier is asked anything. Under the new lines, the first response carries "Connection: close", so the server drops the socket and the client does not cache it. The second get makes a new handshake, and the JDK verifier rejects a CN=localhost certificate for 127.0.0.1, so get throws an IOException instead of returning a body. When both defaults are trust-all, the result does not change: each call handshakes afresh and still returns BODY.

I fix this on both ends, because each end alone leaves a gap. On the server, setting "Connection: close" on the response headers before sendResponseHeaders makes the built-in server close the connection after that exchange. It also tells the client not to keep the connection. That covers every client that talks to this server, including code under test that may connect through its own paths. On the client, get() disconnects the HttpURLConnection in a finally block after the stream is closed. When a connection has just been returned to the keep-alive cache, disconnect removes and closes it. So get() leaves nothing behind even if a server ignored the header. Try-with-resources closes the stream before the finally block runs, so the body has been fully read by then.

I also considered having the client send "Connection: close" as a request property. HttpURLConnection treats that header as restricted and may drop it unless a system property allows it, so it would be an unreliable fix. The JVM-wide http.keepAlive property would work too, but it changes behaviour for the whole test JVM and must be set before the first connection, which the helper cannot guarantee. The response header and disconnect() affect only this server and this helper.

The header must be set before sendResponseHeaders, because headers are written at that point. The existing comment about the announced length and close() stays true, and I add a comment above it explaining the new header. In get(), openConnection returns a plain URLConnection, so I keep a reference to it and check instanceof HttpURLConnection before casting. Callers pass https URLs, so the cast always applies in practice, but other schemes still work as before. That needs imports for HttpURLConnection and URLConnection, in the existing alphabetical order. The return value stays the same: the UTF-8 decoded body. Exceptions from getInputStream still propagate unchanged.

Three comments describe the behaviour and have to follow it. The file header says get() depends on the defaults installed at the time, which only becomes fully true now, so I state that each call uses a new connection and never depends on an earlier call. The restoreJdkDefaults javadoc gains a sentence explaining why the next get() is judged by the restored defaults. get() itself gets a javadoc describing the per-call connection.

A test should pin down the verifier-only case. Install accept-all and trust-all, assert get returns BODY, restore only the JDK verifier, and assert the next get throws. Today that can pass or fail depending on connection reuse. The existing sequence in the trust-manager helper test, a get under trust-all followed by restoreJdkDefaults and an expected failure, should keep its meaning. Successive gets under trust-all should keep returning BODY.

Nothing here touches the key material, the TLS context or the saved JDK defaults. keys() and the port handling stay the same, so SSLHelperTest's comparison of the "localhost" certificate and its use of a stopped server are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTPS server for the tests and lets them switch HttpsURLConnection back to the
  * JVM's own defaults. keys() loads the PKCS12 resource. start() builds a TLS context from that key
- * and serves BODY on every path. get() fetches a URL through whichever default verifier and socket
- * factory are installed at the time, so its result depends on what the tests have set.
+ * and serves BODY on every path, closing each connection after its one response. get() fetches a
+ * URL over a new connection through whichever default verifier and socket factory are installed at
+ * the time, so its result depends on what the tests have set and never on an earlier call.
  */
 package com.seldevia.dam.ssl;
 
@@ -10,8 +11,10 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
@@ -57,6 +60,10 @@
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
             byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
+            // "Connection: close" makes the server drop the TLS connection after this response and
+            // tells the client not to keep it alive, so no later request can ride on a handshake
+            // that was checked under other defaults.
+            exchange.getResponseHeaders().set("Connection", "close");
             // The exact body length is announced before writing, and close() then ends the
             // exchange so the client's read finishes.
             exchange.sendResponseHeaders(200, body.length);
@@ -67,15 +74,29 @@
         return server;
     }
 
-    /** Puts back the JDK's own HttpsURLConnection defaults, which trust neither the certificate nor 127.0.0.1. */
+    /**
+     * Puts back the JDK's own HttpsURLConnection defaults, which trust neither the certificate nor
+     * 127.0.0.1. The next get() is judged by them, because it makes a new handshake instead of
+     * reusing a connection that an earlier call opened under other defaults.
+     */
     static void restoreJdkDefaults() {
         HttpsURLConnection.setDefaultHostnameVerifier(JDK_VERIFIER);
         HttpsURLConnection.setDefaultSSLSocketFactory(JDK_FACTORY);
     }
 
+    /**
+     * Fetches url over a connection of its own. The connection is dropped once the body has been
+     * read, so the JDK never hands it to a later call from its keep-alive cache and every call
+     * handshakes under the verifier and socket factory installed at that moment.
+     */
     static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openConnection().getInputStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 }
